Every time `create()` runs for one of the enum kinds (0, 2, 23 and 26), it rebuilds the same constant inputs. It clones the enum's `values()` array, allocates a fresh wire-name `String[]`, and allocates a fresh `Annotation[][]` of nulls. Only then does it hand them to `Padding.createEnum`.

These inputs never change, so repeated descriptor lookups produce garbage for no reason. The enum cases should reuse constant tables built once, on first use. The descriptors they produce must stay the same: same serial names, constants, wire names and order. Loading the class for unrelated kinds should not initialise those enums.

`create()` is a single switch on the final `kind` byte, and it runs that switch every time it is called. For the four enum kinds the returned expression is a `Padding.createEnum` call. Each call builds its arguments on the spot. Kind 0, for example, calls `TonightItemFrom.values()`, writes a literal `new String[]{"watch_later", "favorites"}` and a literal `new Annotation[][]{null, null}`. Kinds 2, 23 and 26 do the same with three-element tables for `PollStatus`, `LanguageMatch` and `WatchLaterItemKind`.

Enum `values()` always returns a defensive clone. So on every run, each of these cases makes three new arrays whose contents are fixed at compile time and are identical from call to call. On a path that may be hit for every descriptor lookup, that is steady allocation churn for nothing.

The fix I want is to build those three tables once per enum and pass the same instances on every call. Only the argument construction changes. The `createEnum` call, the serial name strings and the order of constants and wire names stay exactly as they are. So the descriptor each case returns should be indistinguishable from today's.

There are two obvious places to put the tables. One is plain static final fields on `TypeDescriptorProvider` itself. The other is a small holder class per enum. Plain fields would run `TonightItemFrom.values()`, `PollStatus.values()` and the rest as soon as the provider class is initialised. That happens even for an instance that only ever builds the disk cache in kind 17 or returns `Unit.INSTANCE` in kind 18.

Enum classes in this program very likely carry companion serializers that are themselves wired through this provider; kind 1 returns `PollStatus.Companion.serializer()`. Pulling their initialisation forward could tangle class init order in ways that are hard to reason about. A private static nested holder per enum defers each enum's initialisation to the first time its own case runs. After that, the JVM's class-init guarantee makes the tables safely published to every thread without any locking in `create()`. One holder per enum also keeps the enums isolated from each other, so the first use of kind 0 does not initialise `LanguageMatch`.

For the annotation slot arrays I do not copy the `{null, null}` literal. I allocate `new Annotation[VALUES.length][]`. That yields an array of the same length whose entries are all null, which is exactly what the literals hold today. It also ties the length to the enum, which matches the existing comment's rule that the arrays must have the same length as `values()`.

The wire-name arrays stay as literals, because their mapping to constants is a protocol the server relies on. The names and their order have to be preserved exactly as written: "watch_later", "favorites"; "pending", "approved", "expired"; "HEVC", "AVC", "AV1"; "title", "season", "episode".

Take kind 0 as a worked example. Today each call allocates a two-element `TonightItemFrom[]`, a two-element `String[]` and a two-element `Annotation[][]`, then calls `createEnum("app.watchout.api.TonightItemFrom", …)`. Afterwards, the first call initialises the holder once and every call passes the same three arrays. The contents are the constants in declaration order, "watch_later" and "favorites", and two null annotation entries, so the descriptor's element names and order are unchanged.

Kind 23 is the second example. It still pairs the serial name "app.watchout.api.VideoCodec" with `LanguageMatch.values()` and the names "HEVC", "AVC", "AV1", but now from a holder. The array arguments on repeated calls drop from three per call to none.

The main risk of sharing arrays is that `createEnum` might mutate them or expose them to callers who could. That would corrupt later descriptors. It probably only reads them to build element names and constants, but that still has to be checked before relying on it. The holder fields stay private to this class, so nothing outside can reach them directly.

A second edge case: if an enum later gains a constant, the annotation array now grows with it automatically. The wire-name literal still has to be updated by hand, exactly as it must be today. I will keep a comment beside the holders saying so.

The non-enum cases are untouched. The cases that use `new`, such as the list serializers, still return fresh objects. The header comment's description of that remains true. The comment inside case 0 about array lengths needs rewording, because the arrays are no longer written inline there.

A test should call `create()` on providers with kinds 0, 2, 23 and 26 twice each. It should assert that both results describe the same serial name and the same element names in the same order, for example "pending", "approved", "expired" for kind 2. A second assertion should confirm that building kind 17 or 18 does not require any of the enum holders.

@@ -23,6 +23,35 @@
      */
     public final byte kind;
 
+    // Constant inputs for the enum descriptor cases. Each enum gets its own holder so that its
+    // values(), wire names and annotation slots are built once, on the first create() call for
+    // that kind, and never while the class is loaded for an unrelated kind. Wire names must stay
+    // in the same order as the constants; the annotation slots are sized from values() so they
+    // always hold one null entry per constant.
+    private static final class TonightItemFromTables {
+        static final TonightItemFrom[] VALUES = TonightItemFrom.values();
+        static final String[] NAMES = {"watch_later", "favorites"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[VALUES.length][];
+    }
+
+    private static final class PollStatusTables {
+        static final PollStatus[] VALUES = PollStatus.values();
+        static final String[] NAMES = {"pending", "approved", "expired"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[VALUES.length][];
+    }
+
+    private static final class VideoCodecTables {
+        static final LanguageMatch[] VALUES = LanguageMatch.values();
+        static final String[] NAMES = {"HEVC", "AVC", "AV1"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[VALUES.length][];
+    }
+
+    private static final class WatchLaterItemKindTables {
+        static final WatchLaterItemKind[] VALUES = WatchLaterItemKind.values();
+        static final String[] NAMES = {"title", "season", "episode"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[VALUES.length][];
+    }
+
     public TypeDescriptorProvider(byte kind) {
         this.kind = kind;
     }
@@ -32,13 +61,14 @@
         switch (kind) {
             case 0:
                 // Enum descriptors take the serial name, the constants and their wire names in
-                // matching order, with one null annotation entry per constant. All three arrays
-                // must have the same length as values().
-                return Padding.createEnum("app.watchout.api.TonightItemFrom", TonightItemFrom.values(), new String[]{"watch_later", "favorites"}, new Annotation[][]{null, null});
+                // matching order, with one null annotation entry per constant. The arrays come
+                // from shared holders, all with the same length as values(), so repeated calls
+                // allocate none of them.
+                return Padding.createEnum("app.watchout.api.TonightItemFrom", TonightItemFromTables.VALUES, TonightItemFromTables.NAMES, TonightItemFromTables.ANNOTATIONS);
             case 1:
                 return PollStatus.Companion.serializer();
             case 2:
-                return Padding.createEnum("app.watchout.api.TvSignInPollStatus", PollStatus.values(), new String[]{"pending", "approved", "expired"}, new Annotation[][]{null, null, null});
+                return Padding.createEnum("app.watchout.api.TvSignInPollStatus", PollStatusTables.VALUES, PollStatusTables.NAMES, PollStatusTables.ANNOTATIONS);
             case 3:
                 return new NothingSerializer();
             case 4:
@@ -104,13 +134,13 @@
             case 22:
                 return ClampUtils.of(true);
             case 23:
-                return Padding.createEnum("app.watchout.api.VideoCodec", LanguageMatch.values(), new String[]{"HEVC", "AVC", "AV1"}, new Annotation[][]{null, null, null});
+                return Padding.createEnum("app.watchout.api.VideoCodec", VideoCodecTables.VALUES, VideoCodecTables.NAMES, VideoCodecTables.ANNOTATIONS);
             case 24:
                 return Category.Companion.serializer();
             case 25:
                 return WatchLaterItemKind.Companion.serializer();
             case 26:
-                return Padding.createEnum("app.watchout.api.WatchLaterItemKind", WatchLaterItemKind.values(), new String[]{"title", "season", "episode"}, new Annotation[][]{null, null, null});
+                return Padding.createEnum("app.watchout.api.WatchLaterItemKind", WatchLaterItemKindTables.VALUES, WatchLaterItemKindTables.NAMES, WatchLaterItemKindTables.ANNOTATIONS);
             // Any kind outside 0 to 26 falls back to the same serializer as case 24.
             default:
                 return Category.Companion.serializer();
